Seasons flip in one frame today. On the first day of a new season every leaf and grass block snaps from, say, autumn's dried tint straight to full frost, which reads as a glitch rather than weather. The world should ease into the next season over the last few days of the current one, so the foliage drifts toward the coming colors day by day and the turnover itself is no longer a jump. Outside those closing days the colors must stay exactly as they are now, and the HUD indicator is not affected.

Right now `grass` and `leaves` each compute one color from a single switch on `season()`. They blend the biome color toward a fixed target per season, or toward a positional autumn palette entry for deciduous leaves. Nothing in either function looks at where the world is inside the season, even though the ambience already carries `seasonDay()` and `seasonDays()` for the indicator. So the tint is a step function of the season index. The repaint in `onAmbience` also fires only when `payload.season()` differs from `shownSeason`. That means even a day-aware color function would never reach the baked chunk vertices between turnovers.

My plan is to split each color function in two. The existing switch moves, unchanged, into a per-season tint helper that takes the season as a parameter instead of calling `season()`. The public-facing `grass` and `leaves` then compute the current season's tint and, when a turn progress is above zero, blend it toward the next season's tint using the existing `blend`. Reusing `blend` on two already-blended colors is fine because both are plain 24-bit values. The autumn palette still works through the split: `pos` is passed into the leaf helper, so a grove sliding into winter fades from its own orange or gold toward frost, not from a single average. Conifers keep their behavior, since their autumn tint is still the bare biome color.

For the progress I use a small window of closing days, three of them, clamped to `seasonDays() - 1` so a very short season never starts blending on day 0. The progress is `(day - start + 1) / (window + 1)`, capped at 1. It climbs in even steps and stays below 1 on the last day. The next season's first day is then the full next tint at progress 0, which makes the last step the same size as the others. Any season outside 0..3, including the unsynced -1, yields 0, so the existing "not synced means plain biome" behavior in the default branch is kept. The next season wraps winter back to spring and otherwise adds one, following the 0 = spring .. 3 = winter order the file documents.

I considered moving the blend weights themselves, for example scaling the frost 0.6 by progress. That only works when coming from summer's bare biome color, though. Autumn into winter starts from a non-biome color, so interpolating between the two finished season tints is the only form that is correct for every pair.

Repainting is the part that needs care. I keep a `shownTurn` alongside `shownSeason` and call `allChanged` when either changes. This costs one extra rebuild per day inside the window, which is a handful per season and far from per frame. The progress is read from `ClientWorldState.ambience()`, not from the payload, because that is where the day fields are already read. The client network handler probably stores the new ambience before calling `onAmbience`. That ordering still has to be checked. If it were reversed, the repaint would lag by one payload, not break. The winter flag update stays first and untouched.

Here is a worked example, with a season of 10 days and a grass biome color of 0x80B050, during autumn. The window is 3 and starts at day index 7. On day index 8 (shown as 9/10), the current code returns the autumn blend 0x919E47. The new code computes progress (8 − 7 + 1) / 4 = 0.5. It blends that autumn color with winter's 0xB7CFAC, giving 0xA4B679, halfway to frost. On day index 6 the progress is 0, so the result is 0x919E47 exactly as today.

A test should pin down several points. Progress must be 0 before the window and for a season length of 1. It must reach 0.25, 0.5 and 0.75 on the last three days of a ten-day season. Winter must wrap to spring's tint. A negative season must still return the plain biome color.

Nothing visible to callers changes signature. `onAmbience`, `registerColors` and `renderIndicator` keep their shapes. The registered color lambdas still call `grass` and `leaves` with the same arguments, and the comment about season 1 and -1 stays true where it now lives.

@@ -33,8 +33,13 @@
             0xFFA640  // amber
     };
 
+    /** Closing days of a season over which the colors slide toward the next one. */
+    private static final int TURN_DAYS = 3;
+
     /** The latest season the renderer was asked to show (used to repaint on turnover). */
     private static int shownSeason = -1;
+    /** The turn progress the renderer last painted (a new day inside the window needs a repaint). */
+    private static float shownTurn = 0F;
 
     private SeasonClient() {}
 
@@ -49,8 +54,12 @@
         SeasonContext.setClientWinter(payload.season() == Seasons.WINTER);
         // shownSeason starts at -1, so the first payload carrying a season from 0 to 3 always
         // triggers a repaint.
-        if (payload.season() != shownSeason) {
+        // The turn progress is read back from the stored ambience, so a new day inside the
+        // blending window repaints as well.
+        float turn = turnProgress();
+        if (payload.season() != shownSeason || turn != shownTurn) {
             shownSeason = payload.season();
+            shownTurn = turn;
             Minecraft mc = Minecraft.getInstance();
             // Repaint the world: chunk vertices bake colors, so the turn needs a rebuild.
             if (mc.levelRenderer != null && mc.level != null) mc.levelRenderer.allChanged();
@@ -83,9 +92,16 @@
         // blend.
         int biome = level == null || pos == null
                 ? GrassColor.getDefaultColor() : BiomeColors.getAverageGrassColor(level, pos);
+        int season = season();
+        int color = grassTint(biome, season);
+        float turn = turnProgress();
+        return turn > 0F ? blend(color, grassTint(biome, nextSeason(season)), turn) : color;
+    }
+
+    private static int grassTint(int biome, int season) {
         // Season 1 goes to default, and so does any value not yet synced, such as -1. Both return
         // the plain biome color.
-        return switch (season()) {
+        return switch (season) {
             case Seasons.WINTER -> blend(biome, 0xDDE5EA, 0.6F);   // frosted over
             case Seasons.AUTUMN -> blend(biome, 0xA68A3E, 0.45F);  // dried and fading
             case Seasons.SPRING -> blend(biome, 0x72D34E, 0.18F);  // lifted by the rain
@@ -94,7 +110,14 @@
     }
 
     private static int leaves(BlockAndTintGetter level, BlockPos pos, int biome, boolean deciduous) {
-        return switch (season()) {
+        int season = season();
+        int color = leavesTint(pos, biome, deciduous, season);
+        float turn = turnProgress();
+        return turn > 0F ? blend(color, leavesTint(pos, biome, deciduous, nextSeason(season)), turn) : color;
+    }
+
+    private static int leavesTint(BlockPos pos, int biome, boolean deciduous, int season) {
+        return switch (season) {
             case Seasons.WINTER -> blend(biome, 0xC8D4DC, deciduous ? 0.6F : 0.35F);   // frost, lighter on conifers
             case Seasons.AUTUMN -> deciduous
                     ? blend(biome, AUTUMN_LEAVES[autumnVariant(pos)], 0.88F)
@@ -113,6 +136,29 @@
         // floorMod keeps the index in 0..4 for negative coordinates, where % would go negative.
         // For the example, 121 mod 5 = 1, the red entry.
         return Math.floorMod(hash, AUTUMN_LEAVES.length);
+    }
+
+    /**
+     * How far the colors have slid toward the next season: 0 until the last TURN_DAYS days, then
+     * rising in even steps so the first day of the next season lands on its full tint.
+     */
+    private static float turnProgress() {
+        var ambience = ClientWorldState.ambience();
+        int season = ambience.season();
+        // Unsynced or out-of-range seasons never blend.
+        if (season < 0 || season > Seasons.WINTER) return 0F;
+        int days = (int) ambience.seasonDays();
+        int window = Math.min(TURN_DAYS, days - 1);
+        if (window <= 0) return 0F;
+        int start = days - window;
+        int day = (int) ambience.seasonDay();
+        if (day < start) return 0F;
+        return Math.min(1F, (day - start + 1) / (float) (window + 1));
+    }
+
+    /** The season that follows, wrapping winter back to spring. */
+    private static int nextSeason(int season) {
+        return season == Seasons.WINTER ? Seasons.SPRING : season + 1;
     }
 
     /** Linear blend between two opaque 0xRRGGBB colors. */
